NearbyViewModel can show the places of only one id at a time. Each loadNearby call drops the previous request and empties the list, so asking for two ids in turn leaves just the second.

Screens need to load several ids around one point into one list and one set of pins, through `loadNearbyIds(lat, lon, ids)`. Places should follow the order of the ids, and a repeated id should count once. One failing id must not cost the user the others: its id should appear in an observable `failedIds`. The error state is for when every id fails. loadNearby must keep working as today.

loadNearby takes a point and a single id. It begins by clearing this.disposables, setting items to an empty list, raising the loading flag and dropping the error. Only then does it call repository.nearbyPlace with that one id. This is right for replacing one search with another, but it leaves no way to combine two searches.

Take a screen that wants ids "2" and "5" around 13.75, 100.50. If it calls loadNearby for "2" and then for "5", the second call clears the subscriptions of the first and empties items. If "2" would bring A and B, and "5" would bring C, the user ends with C alone. Calling from outside in some cleverer order does not help, because the reset sits at the front of every call.

The natural place for the combination is before the shared point of the method. The list chain and the pin chain both start from listDetail, a cached Observable of places. If the source behind it emits the places of all ids, both chains work as they stand, and the list and pins cannot disagree about which ids were loaded. Merging finished lists afterwards would mean doing it twice, once for each chain.

I give the new entry point its own name, loadNearbyIds, instead of overloading loadNearby with a List parameter. With an overload, a Java or Kotlin caller that passes a literal null as the id would stop compiling, because null fits both String and List. loadNearby stays with its signature and hands a one-element list to the new method. Collections.singletonList accepts null, so a null id still reaches the repository as it does now.

That null case also decides how I build the requests. Observable.fromIterable over the ids would reject a null element, so I loop over the ids, call nearbyPlace for each, and collect the resulting Observables in a list. Each gets its own subscribeOn(Schedulers.io()), so the requests run side by side and the wait is roughly that of the slowest, not the sum of all.

For joining them, plain merge would emit places in whatever order the answers come, and the list would change its order between two identical searches. Concat keeps the order but starts each request only after the one before it ends. The eager concat does both: it starts them together and emits in the order of the ids. With ids "2" and "5" the result is A, B, C even when "5" answers first.

Failure needs more thought, because toList gives nothing at all if its source ends in an error. With an ordinary join, one broken request would throw away every place that did arrive. I therefore use the variant that delays errors to the end, note each failing id with its Throwable in a map, and decide at the end. If fewer ids failed than were asked for, the error is swallowed and the stream completes with what it has. If "5" fails in the example, the list holds A and B.

If all of them failed, the stream must fail, so that the existing error callback runs. The delayed join would wrap several errors in a CompositeException, and the code that receives the error probably looks at its type or message. I pass on the error of the first id instead. For loadNearby with one id this means the same Throwable arrives as today: one request, one failure, and that very error goes down both chains.

Swallowing a partial failure silently would be misleading, since a short list looks like a complete one. So the view model gets failedIds, a MutableLiveData that starts as an empty list and is reset at each new load. In the example it becomes a list holding "5". When every id fails it stays empty, because the error state already tells the whole story. An answer whose code is not "200" is a different matter: the mapper keeps no data from it and probably just yields nothing, so such an id counts as answered.

Where failedIds is published matters. The cached Observable is not cancelled when its subscribers are disposed, so a superseded request keeps running to its end. Publishing directly from the failure hook of a request would let an old search write into the state of the new one. I publish from doOnSuccess after toList, which lies behind the cache and is cut off by clear. The map of failures is created per call, so late entries from an old search touch only its own map. A value already handed to postValue at the instant of the reset can still arrive; that window is tiny and I accept it.

The map is written from several io threads, so it is wrapped with Collections.synchronizedMap. A ConcurrentHashMap would refuse the null key that a null id needs. The published ids are derived by taking the wanted ids and retaining those in the map, which gives them in the caller's order and not in the order of failure.

There are two small input cases. Repeated ids go through a LinkedHashSet, so "2", "2", "5" asks for "2" and "5" once each and keeps that order; it also copies the caller's list. An empty list makes no request and completes at once, so the list callback gets an empty list, just as when a search finds nothing. A place that belongs to two ids does appear twice. I leave that alone, because removing repeats would rest on how NearbyPlaceData compares, which has to be checked first, and it could alter single-id results.

observeFavoriteEvents replaces the list with favourites, so failed ids from an earlier nearby search would be stale there, and it resets failedIds too. The category fragment sets optionID, observes nearby and calls observeFavoriteEvents, and all of that keeps its form. Categories loaded in reaction to optionID are probably handled by HomeLoader, and whether they should also reset failedIds still has to be checked. The comment about one request for both chains is no longer exact and now speaks of asking once per id.

Tests should use a fake repository whose Singles are completed by hand. They should pin down that "5" answering before "2" still gives A, B, C; that a failing "5" leaves A and B with failedIds holding "5"; that two failures deliver the error of "2" and leave failedIds empty; that a repeated id leads to one call; that loadNearby makes exactly one call with its id, null included, and passes its error on unwrapped; and that a failure from a superseded search does not reach failedIds.

@@ -17,7 +17,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +31,8 @@
 import th.go.pridarix.namtang.data.repository.MainRepository;
 
 /**
- * Loads places near a point. The same response feeds both the list items and the map pins.
+ * Loads places near a point, for one id or for several at once. The same responses feed both the
+ * list items and the map pins.
  * It is the sheet list's view model: the list of a category (optionID: favourites, important
  * places, events, news) loads here too, and the pins go to nearby.
  */
@@ -35,12 +40,16 @@
     public final MainRepository repository;
     public final MutableLiveData nearby;
     public final MutableLiveData optionID;
+    /** Ids whose request failed while others answered; empty when all answered or all failed. */
+    public final MutableLiveData failedIds;
 
     public NearbyViewModel(MainRepository mainRepository) {
         Intrinsics.checkNotNullParameter(mainRepository, "mainRepository");
         this.repository = mainRepository;
         this.nearby = new MutableLiveData();
         this.optionID = new MutableLiveData();
+        this.failedIds = new MutableLiveData();
+        this.failedIds.setValue(CollectionsKt.emptyList());
         // Starts in the loading state with no error, before any request has finished.
         this.isLoading.setValue(Boolean.TRUE);
         this.emptyState.setValue(null);
@@ -69,34 +78,41 @@
     }
 
     /**
-     * Clears earlier subscriptions and resets items, loading and error before the new request.
-     * Results from a previous call therefore cannot land after the reset.
+     * Loads the places for one id near the point; loadNearbyIds does the same for several.
      */
     public final void loadNearby(double lat, double lon, String id) {
+        loadNearbyIds(lat, lon, Collections.singletonList(id));
+    }
+
+    /**
+     * Loads the places for all ids near the point into one list and one set of pins. The places
+     * come in the order of ids, and an id given twice is asked for once.
+     * Clears earlier subscriptions and resets items, failedIds, loading and error before the new
+     * requests. A previous call that is still running therefore publishes nothing more.
+     */
+    public final void loadNearbyIds(double lat, double lon, List<String> ids) {
         CompositeDisposable disposables = this.disposables;
         disposables.clear();
         this.items.setValue(CollectionsKt.emptyList());
+        this.failedIds.setValue(CollectionsKt.emptyList());
         this.isLoading.setValue(Boolean.TRUE);
         this.emptyState.setValue(null);
 
-        Single<BaseResponse<List<NearbyPlaceData>>> apiSingle = this.repository.nearbyPlace(lat, lon, id);
-
-        // Kind 1 keeps data only from responses whose code is "200".
-        ListMapper mapper = new ListMapper(1);
-
-        CallbackAdapter otherResult = new CallbackAdapter(mapper, 26);
-
-        Observable nearbyPlace = apiSingle.flatMapObservable(otherResult);
-        Observable apiNearby = nearbyPlace.subscribeOn(Schedulers.io());
-
-        // Both chains below start from listDetail, which makes one request for both. One maps
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(ids));
+        // Written from the io threads of the requests. It belongs to this call alone.
+        Map<String, Throwable> failures = Collections.synchronizedMap(new HashMap<>());
+        Observable<NearbyPlaceData> apiNearby = requestPlaces(lat, lon, wanted, failures);
+
+        // Both chains below start from listDetail, which asks once per id for both. One maps
         // each place to a NearViewModel with kind 14; the other filters places and maps them to
         // NearbyPin with kind 4.
         Observable listDetail = apiNearby.cache();
 
         ListMapper listDetail2 = new ListMapper(14);
         CallbackAdapter mapped = new CallbackAdapter(listDetail2, 27);
-        Single list2 = listDetail.map(mapped).toList();
+        // Published behind the cache, which runs on after clear(), so an old call stays silent.
+        Single list2 = listDetail.map(mapped).toList()
+                .doOnSuccess(list -> publishFailedIds(wanted, failures));
 
         HomeLoader win = new HomeLoader(this, 1);
         ResultCallback successCallback = new ResultCallback(28, win);
@@ -127,6 +143,44 @@
     }
 
     /**
+     * Asks for the places of all ids at the same time and emits them in the order of ids.
+     * An id that fails is noted in failures and left out. Only when every id fails does the
+     * result fail too, with the error of the first id.
+     */
+    private Observable<NearbyPlaceData> requestPlaces(double lat, double lon, List<String> ids,
+            Map<String, Throwable> failures) {
+        List<Observable<NearbyPlaceData>> requests = new ArrayList<>();
+        for (String id : ids) {
+            Single<BaseResponse<List<NearbyPlaceData>>> apiSingle = this.repository.nearbyPlace(lat, lon, id);
+
+            // Kind 1 keeps data only from responses whose code is "200".
+            ListMapper mapper = new ListMapper(1);
+            CallbackAdapter otherResult = new CallbackAdapter(mapper, 26);
+
+            Observable<NearbyPlaceData> nearbyPlace = apiSingle.flatMapObservable(otherResult);
+            requests.add(nearbyPlace
+                    .doOnError(error -> failures.put(id, error))
+                    .subscribeOn(Schedulers.io()));
+        }
+
+        // The error comes after the places of all ids, when failures is complete.
+        return Observable.concatEagerDelayError(requests)
+                .onErrorResumeNext(error -> {
+                    if (failures.size() < ids.size()) {
+                        return Observable.<NearbyPlaceData>empty();
+                    }
+                    return Observable.<NearbyPlaceData>error(failures.get(ids.get(0)));
+                });
+    }
+
+    /** Publishes the ids that failed, in the order in which they were asked for. */
+    private void publishFailedIds(List<String> ids, Map<String, Throwable> failures) {
+        List<String> failed = new ArrayList<>(ids);
+        failed.retainAll(failures.keySet());
+        this.failedIds.postValue(failed);
+    }
+
+    /**
      * Loads the signed-in user's favourites (category 1) into the list. The repository also
      * caches them, which refreshes the favourite pins of the main screen; the cache is cleaned
      * first, as its add takes no id that it holds.
@@ -136,6 +190,7 @@
         disposables.clear();
         this.isLoading.setValue(Boolean.TRUE);
         this.emptyState.setValue(null);
+        this.failedIds.setValue(CollectionsKt.emptyList());
         Observable favorites = Completable.fromAction(this.repository::cleanFavorite)
                 .andThen(this.repository.getFavorites(authHeader, null, null))
                 .flatMapObservable(new CallbackAdapter(new ListMapper(1), 21))
